The contacts tabs (contacts, groups, blacklist) can only drop entries one at a time. Every deletion takes a long press and a confirmation, and each one asks the tab to reload the whole list from the server. Clearing several spam numbers from the blacklist is slow and triggers a sync per number.

The list needs a selection mode. While it is on, tapping a row ticks or unticks it instead of opening or editing it. The tab can read the ticked contacts and drop them all at once, with a single sync afterwards. Leaving the mode forgets the selection.

Today the adapter has exactly one way to take contacts out of the list. `removeContact` removes a single item from `items` and from `filteredItems`, calls `notifyDataSetChanged`, and then calls `listener.onSyncRequested()`. Elsewhere in the program the confirm listener calls `removeContact` and then calls `onSyncRequested` again. Dropping n contacts therefore costs n long presses, n confirmations and at least n reloads from the server. The row layout already has a `checkBox`, but `onBindViewHolder` always sets it to `View.GONE`. The view for a multi-select exists; the adapter just never uses it.

The adapter gets a selection state of its own: a boolean `selectionMode` and a `LinkedHashSet` of ticked `ContactItem`s. I use a linked set so the tab reads the selection back in the order the user ticked it, and ticking the same row twice cannot store it twice. The state lives in the adapter rather than in the fragments because the adapter decides what a tap does and how a row looks. Both tab fragments implement the same `ContactAdapterListener`, so they can share this without duplicating bookkeeping.

I leave the listener interface alone. Adding a callback such as "selection changed" would force both `BlacklistInnerFragment` and `ContactInnerFragment` to implement it, and nothing here needs one. The tab drives the mode and queries the adapter. The public surface is `setSelectionMode(boolean)`, `isSelectionMode()`, `getSelectedContacts()` and `removeSelectedContacts()`. `getSelectedContacts()` returns a fresh `ArrayList`, so callers cannot mutate the internal set.

In `onBindViewHolder`, the checkbox becomes visible only in selection mode and shows whether the contact is in the set. I make it non-clickable so a tap on the box itself cannot flip its checked state out of sync with the set. In selection mode the container click goes to `toggleSelection`, which flips membership and calls `notifyItemChanged(position)` for just that row. That branch comes before the blacklist check, so in selection mode a blacklist tap ticks instead of editing. Outside selection mode the blacklist edit and the `ClickDispatcher` paths stay exactly as they are. The long press still installs `ContactLongClickListener`, so single deletion and sharing keep working in both modes.

The captured `position` in the toggle lambda is safe in practice. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds every row and replaces the lambdas. The base class's filtering probably does the same, but that still has to be checked.

`removeSelectedContacts()` returns early with 0 when nothing is ticked, so it never triggers an empty sync. Otherwise it removes the set from `items`, clears the selection, leaves the mode, notifies once and calls `onSyncRequested()` exactly once. It returns the count so the tab can word a message. The constructor makes `filteredItems` the very same list as `items`, so I only call `removeAll` on `filteredItems` when it is a different list. `removeContact` removes from both lists unconditionally. I leave that as it is because changing it is outside this task.

`removeContact` gains one thing: it also drops the contact from the selection. Otherwise a contact deleted through the long-press path while ticked would linger in `getSelectedContacts()`. `setSelectionMode` ignores a call that does not change the mode. When it turns the mode off it clears the set before rebinding, so re-entering starts empty. Ticked contacts hidden by a later filter stay ticked and are still removed from `items`, which matches what the user ticked. Set membership and `removeAll` rely on `ContactItem`'s equality, the same way `items.remove(contact)` already does. It probably uses identity, since items are passed around as the same objects.

Take three contacts A, B, C in the blacklist. Today, dropping A and C takes two long-press flows. That means two `removeContact` calls, two rebinds and at least two `onSyncRequested` calls, plus the confirm listener's extra ones. With the new code the tab calls `setSelectionMode(true)`, the user taps A and C, and `getSelectedContacts()` returns [A, C]. `removeSelectedContacts()` then leaves `items` as [B], returns 2, sets `isSelectionMode()` back to false and calls `onSyncRequested()` once. In the same mode, tapping B twice leaves the set empty. Tapping B once and then long-press-deleting it also leaves the set empty, and a later `removeSelectedContacts()` returns 0 without syncing.

A test should pin down a few behaviours. Taps in selection mode never reach `onContactItemEdit` or `onContactSelected`. A bulk removal calls `onSyncRequested` exactly once, and an empty one never calls it. Turning the mode off empties `getSelectedContacts()`. Outside selection mode the row binds as it does today, with the checkbox gone. The class comment gains a sentence describing the mode, since it currently says a tap opens the contact or, for blacklist entries, edits it in place.

@@ -11,7 +11,9 @@
 import com.pridalin.android.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.fax.android.R;
 
@@ -20,7 +22,8 @@
 
 /**
  * A tab of the contacts screen (contacts, groups, blacklist...). A tap opens the contact, a long
- * press offers delete and share; blacklist entries are edited in place.
+ * press offers delete and share; blacklist entries are edited in place. In selection mode a tap
+ * ticks the row instead, so several contacts can be dropped with a single sync.
  */
 public class ContactListAdapter extends BaseContactsListAdapter {
 
@@ -36,6 +39,10 @@
 
     public final ContactAdapterListener listener;
 
+    /** Contacts ticked while the tab is in selection mode, in the order they were ticked. */
+    private final Set<ContactItem> selectedContacts = new LinkedHashSet<>();
+    private boolean selectionMode;
+
     public ContactListAdapter(BaseActivity activity, List<ContactItem> contacts, ContactType contactType, ContactAdapterListener listener) {
         this.context = activity;
         this.items = new ArrayList<>(contacts);
@@ -49,8 +56,61 @@
     public void removeContact(ContactItem contact, int position) {
         items.remove(contact);
         filteredItems.remove(contact);
+        selectedContacts.remove(contact);
         notifyDataSetChanged();
         listener.onSyncRequested();
+    }
+
+    /**
+     * Switches between the normal list and selection mode, where a tap ticks the row instead of
+     * opening it. Leaving selection mode forgets the ticked contacts.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The ticked contacts, in the order they were ticked. */
+    public List<ContactItem> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Drops every ticked contact, leaves selection mode and asks the tab to sync once.
+     *
+     * @return how many contacts were dropped
+     */
+    public int removeSelectedContacts() {
+        int count = selectedContacts.size();
+        if (count == 0) {
+            return 0;
+        }
+        items.removeAll(selectedContacts);
+        if (filteredItems != items) {
+            filteredItems.removeAll(selectedContacts);
+        }
+        selectedContacts.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        listener.onSyncRequested();
+        return count;
+    }
+
+    private void toggleSelection(ContactItem contact, int position) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,9 +125,13 @@
         styleNameText(row.nameText);
         row.phoneText.setText(contact.phone);
         row.numberLabelText.setVisibility(View.GONE);
-        row.checkBox.setVisibility(View.GONE);
+        row.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         row.contactImage.setImageResource(R.drawable.ic_people);
-        if (contactType == ContactType.BLACKLIST) {
+        if (selectionMode) {
+            row.checkBox.setChecked(selectedContacts.contains(contact));
+            row.checkBox.setClickable(false);
+            row.container.setOnClickListener(v -> toggleSelection(contact, position));
+        } else if (contactType == ContactType.BLACKLIST) {
             row.container.setOnClickListener(v -> listener.onContactItemEdit(contact));
         } else {
             row.container.setOnClickListener(new ClickDispatcher(7, this, contact));
